The device country the app saves at startup comes only from the time zone's region, and that is fragile. On a device set to UTC or another zone that belongs to no country, the region is "001", which is not a real country and gets saved with a made-up display name. A zone ID the time-zone database does not know, such as a custom GMT offset, makes the lookup throw inside application start and crashes the app.

The saved country should be a real two-letter code:
- Keep using the time zone when it gives one.
- Otherwise fall back to the SIM, then the mobile network, then the locale.
- If none of them gives a code, keep the previously saved value.

The saved values should also follow time-zone and language changes made while the app is running.

Today `getDeviceCountry` has one source and no fallback. It reads `TimeZone.getRegion(TimeZone.getDefault().getID())` from the ICU time zone class. It stores that string as the country code through `putDeviceCountryCode`. It then stores `new Locale("", countryCodeValue).getDisplayCountry()` as the country name. It runs once, from `onCreate`, and nothing refreshes it afterwards.

ICU's region lookup has two behaviours that hurt here. For zones that belong to no country, such as Etc/UTC, it returns the UN M.49 code "001" for the world. That string goes straight into preferences as if it were a country, and the display name built from it is whatever the locale calls the world region. For an ID that is not a system zone, getRegion throws `IllegalArgumentException`. Nothing in `onCreate` catches it, so the whole application start fails before Adapty, AppsFlyer or the notification channel are set up. Custom offset IDs like "GMT+05:30" are the usual case.

Take a default zone of "Europe/Berlin". The current lines store "DE" and the localized name of Germany. I want that exact result to stay, because a device with a normal zone is the common case. Whatever reads the stored code probably depends on today's answer for such users.

Now take "Etc/UTC" on a phone with a German SIM. The current lines store "001". With the new lines the time-zone step is rejected, `getSimCountryIso` returns "de", and the stored code becomes "DE". The name becomes the localized name of Germany.

I keep the time zone as the first source rather than putting the SIM first, even though the SIM is arguably more telling. Moving the SIM ahead would silently change the stored country for every traveller whose zone is valid. The task is only about the cases where the zone gives nothing usable. The remaining order is SIM country, then network country, then the default locale's country. The network value is known to be unreliable on CDMA networks and is empty without service, so it sits behind the SIM. The locale is nearly always set on Android, but it reflects language choice more than location, so it comes last.

Every candidate passes through one normalizer. It trims, requires exactly two ASCII letters and upper-cases with `Locale.ROOT`. That handles the lowercase ISO strings TelephonyManager returns and the empty strings it gives when there is no SIM or network. It also rejects "001" on its own, since that has three characters. I still check the non-geographic case explicitly in the time-zone step so the intent is readable. The "must be two letters" rule also keeps anything odd out of the stored code. Earlier stored values were ICU regions, which are upper-case two-letter codes apart from "001", so the stored format stays the same.

When no source yields a code, the method now stores nothing and keeps what an earlier launch saved. Before, it would have written "001", or thrown for a zone ICU does not know. This is a behaviour change a reader of preferences could notice, so the task names it. Keeping the old value is better than overwriting a real country with a placeholder.

The `IllegalArgumentException` from getRegion is caught locally and treated as "no region". It does not use the file's broad `catch (Exception e)` with `printStackTrace`, because an unknown zone is an expected input, not an error. The catch is narrow so that unrelated failures still surface.

For TelephonyManager I use `getSystemService(TelephonyManager.class)`, the same class-based form `onCreate` already uses for the NotificationManager. The result may be null on devices without telephony, so I check it. `getSimCountryIso` and `getNetworkCountryIso` need no runtime permission, so nothing in the manifest has to change.

Keeping the values current is the second half. The display name is rendered in the default locale, so a language change while the process lives leaves a name in the old language. I override `onConfigurationChanged` on the application. It re-runs the resolution only when `Locale.getDefault()` differs from the locale recorded at the last resolution. Rotations and other configuration changes then skip the two preference writes. The framework probably updates the default locale before application callbacks run. If it does not, the next real change still catches up.

For time zones, I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onCreate`, right after the first resolution. It is a protected system broadcast, so a context-registered receiver needs no export flag. The implicit-broadcast limits for manifest receivers do not apply to it. The application object lives as long as the process, so the receiver is never unregistered. By the time the broadcast arrives, the framework has probably reset both the java.util and ICU default zones, so `TimeZone.getDefault()` should already reflect the new zone. That still has to be checked on a device. Both refresh paths run on the main thread, so the new locale field needs no synchronization.

The header comment above the class and the comment inside `getDeviceCountry` both describe the old single-source behaviour. The header is extended to describe the refresh, and the comment inside `getDeviceCountry` is rewritten to describe the fallback order. The call in `onCreate` keeps its position before Adapty starts, so the stored country is still in place before Adapty and AppsFlyer start.

A test should pin several cases. "Etc/UTC" with a SIM of "gb" stores "GB". A custom "GMT+05:30" default neither throws nor stores "001". "America/New_York" stores "US" whatever the SIM says. With an empty SIM, an empty network and a locale country of "FR", the result is "FR". A second resolution after `Locale.setDefault` changes the stored name but not the code. The existing test that checks `getInstance` returns the application after `onCreate` must still pass, since `instance` is assigned before any of this runs.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at process start and checks the subscription whenever the app comes to
  * the foreground. onCreate runs after Hilt fills the @Inject fields in super.onCreate(). It
  * publishes the static instance, applies the saved theme, unpacks resources, stores the device
- * country, starts Adapty and AppsFlyer and creates a notification channel. As its own
+ * country, starts Adapty and AppsFlyer and creates a notification channel. The stored country is
+ * refreshed when the time zone or the language changes while the process lives. As its own
  * activity-lifecycle callback it counts started activities. When the count reaches 1 outside a
  * configuration change, it queries the subscription in the background, saves the result in
  * SharedPref and broadcasts it.
@@ -13,11 +14,15 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.icu.util.TimeZone;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -59,6 +64,30 @@
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
 
+    /**
+     * ICU's region code for zones that belong to no country, such as Etc/UTC; it is never stored
+     * as the device country.
+     */
+    private static final String NON_GEOGRAPHIC_REGION = "001";
+
+    /**
+     * The default locale the stored country name was rendered in; onConfigurationChanged compares
+     * against it so that only a real language change re-renders the name.
+     */
+    private Locale displayLocale;
+
+    /**
+     * Re-resolves the device country when the system time zone changes while the process lives.
+     */
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                getDeviceCountry();
+            }
+        }
+    };
+
     @Inject
     AdaptyManager adaptyManager;
 
@@ -113,6 +142,8 @@
         ZipManager.getInstance(this).saveDataResourceFileIntoDevice();
 
         getDeviceCountry();
+        // The application lives as long as the process, so this receiver is never unregistered.
+        registerReceiver(timeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
         adaptyManager.initializeAdapty();
         // Adapty is started before AppsFlyer, whose conversionListener forwards attribution to
@@ -135,6 +166,16 @@
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored country name is rendered in the default locale, so a language change has to
+        // re-render it; rotations and other changes leave the locale alone and are skipped.
+        if (!Locale.getDefault().equals(displayLocale)) {
+            getDeviceCountry();
+        }
     }
 
     @Override
@@ -225,11 +266,79 @@
     }
 
     private void getDeviceCountry() {
-        // The country code comes from the default time zone's region, not the locale; the display
-        // name is rendered in the default locale.
-        String countryCodeValue = TimeZone.getRegion(TimeZone.getDefault().getID());
+        // The country code prefers the default time zone's region; zones that belong to no country
+        // or are unknown to ICU fall back to the SIM, then the network, then the locale. The
+        // display name is rendered in the default locale.
+        String countryCodeValue = resolveCountryCode();
+        displayLocale = Locale.getDefault();
+        if (countryCodeValue == null) {
+            // Nothing usable: keep what an earlier launch stored rather than a placeholder.
+            return;
+        }
         SharedPref.getInstance(getApplicationContext()).putDeviceCountryCode(countryCodeValue);
         String country = new Locale("", countryCodeValue).getDisplayCountry();
         SharedPref.getInstance(getApplicationContext()).putDeviceCountry(country);
     }
+
+    /**
+     * Returns an upper-case two-letter country code from the first source that has one, or null
+     * when none does.
+     */
+    private String resolveCountryCode() {
+        String code = countryFromTimeZone();
+        if (code != null) {
+            return code;
+        }
+
+        TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+        if (telephonyManager != null) {
+            code = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (code != null) {
+                return code;
+            }
+            // The network country is empty without service and unreliable on CDMA networks, so
+            // the SIM is asked first.
+            code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (code != null) {
+                return code;
+            }
+        }
+
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private String countryFromTimeZone() {
+        String region;
+        try {
+            region = TimeZone.getRegion(TimeZone.getDefault().getID());
+        } catch (IllegalArgumentException e) {
+            // Custom ids such as GMT offsets are not system zones and have no region.
+            return null;
+        }
+        if (NON_GEOGRAPHIC_REGION.equals(region)) {
+            return null;
+        }
+        return normalizeCountryCode(region);
+    }
+
+    /**
+     * Accepts exactly two ASCII letters after trimming and returns them upper-cased; anything else,
+     * including empty strings and numeric regions, gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
